When a user finishes arranging their menus and taps 完成 on the app menu setup screen, nothing shows that a save is under way. The button flips straight back to 编辑 and can be tapped again while the request is still pending. If the save fails, the error only goes to the debug log. The screen looks as if the new order was kept, and the user has to start editing again to retry. The screen should show that it is saving and block repeat taps during the save. If the save fails, it should say so and let the user retry without losing the arrangement.

Right now, tapping the right header button while `editing` is true sets the label to 编辑 and clears `editing`. It hides `tempView`, turns edit mode off in both adapters and collects the ids of `myMenu` in display order. It then calls `presenter.saveMenus(ids)` and afterwards detaches the `itemTouchHelper`. From the moment of the tap, the screen looks exactly like a screen that has never been edited. `showSaveError` only passes `msg` to `ConsoleLogUtils.logDebug`, so a failed save leaves no trace the user can see. `onMenuSaved` posts its two events and finishes, so the user only learns the save worked because the screen closes.

This causes two problems. First, while the request is in flight the button already reads 编辑 and still responds. A second tap runs the else branch, which re-enters edit mode and reattaches drag, and then the success callback closes the screen under the user. Second, on failure the user sees the "finished" state with no message. Nothing tells them the order on screen was never stored. To retry they have to guess that they must tap 编辑 and then 完成 again.

Take an example. `myMenu` holds ids 3, 7 and 5, the user drags 7 to the front and taps 完成. The presenter is asked to save 7, 3, 5 and the button reads 编辑. If the request fails, only the log changes. `myMenu` still holds 7, 3, 5 on screen, but the stored order is probably still 3, 7, 5, and the user cannot tell. With the new lines, the same tap makes the button read 保存中 in gray and disables it. On failure it goes back to 完成 in the theme color, drag works again, both adapters show their edit controls and a short toast says 保存失败，请重试. One more tap on 完成 sends 7, 3, 5 again.

To avoid writing the edit-mode setup twice, I move the body of the else branch into a private `enterEditMode` method. It sets the label to 完成 and restores the theme color, which the saving state replaced with gray. It also shows `tempView`, attaches the helper to `selectedRecyclerView`, turns edit mode on in both adapters and sets `editing`. The tap handler and `showSaveError` both call it. It leaves the adapter notifications to its callers. The tap handler already notifies both adapters after the if/else, and `showSaveError` does the same itself. That keeps the old order of operations for the tap path.

A new `saving` flag records that a request is pending. The existing early return in the tap handler also checks it, next to the adapter null checks, and I update its comment to match. I also disable the button with `setEnabled(false)`, which should already stop clicks at the view level. The flag is still the source of truth, because `showSaveError` reads it. That callback only restores edit mode when `saving` is set. An error delivered without a pending save, which should not happen today, is then only logged as before and cannot touch adapters that might not exist.

I considered leaving the button enabled and just ignoring taps, but a gray 保存中 label tells the user more than a button that silently does nothing. I also considered showing the presenter's `msg` in the toast. I show a fixed message and keep logging `msg`, because nothing here says `msg` is meant for users and it could be null.

There is one ordering detail. Today the helper is detached after `saveMenus` returns. If the presenter ever reported a failure synchronously, the restored edit mode would attach the helper and this later line would detach it again, leaving edit mode with no drag. So I detach the helper first and call `saveMenus` last in that branch. The visible result on the normal asynchronous path is the same.

`showSaveError` touches views, like `showMenus` does. So the presenter probably calls back on the main thread, which the toast also needs. That is worth checking in the presenter. `onMenuSaved` needs no change: it finishes the activity, so the disabled button and the `saving` flag never need resetting on success. Leaving by the back arrow or back key during a save still works as today, because those paths do not look at the edit button.

The new code uses `Toast`, which needs an import from `android.widget`. `Color` is already imported and provides `Color.GRAY` for the disabled label. The theme color is restored with the same `ColorUtils.getColor(this, R.color.teacher_theme_color)` call that `initView` uses, so the label matches its first appearance. The route target and all public members stay the same.

A test should pin down several things. After tapping 完成, the button reads 保存中, is disabled, and a further tap does not enter edit mode. When `showSaveError` arrives, the label is 完成, the button is enabled, both adapters are in edit mode, the helper is attached, `myMenu` keeps its unsaved order and a toast appears. Tapping 完成 again sends the same id list. An error delivered without a pending save must leave the screen unchanged apart from the log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -72,6 +73,11 @@
      * or saves.
      */
     private boolean editing;
+    /**
+     * True from the tap that sends the ids until the presenter answers; the edit button is
+     * disabled and reads 保存中 meanwhile.
+     */
+    private boolean saving;
     private ItemTouchHelper itemTouchHelper;
     private MenuAdapter selectedMenuAdapter;
     private IndexWorkAdapter otherMenuAdapter;
@@ -180,8 +186,18 @@
 
     @Override
     public void showSaveError(String msg) {
-        // Errors are only logged and the screen stays as it is.
+        // The failure is logged and shown in a short toast. The button is enabled again and edit
+        // mode comes back with myMenu in its unsaved order, so tapping 完成 retries the save.
         ConsoleLogUtils.logDebug(msg);
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        editButton.setEnabled(true);
+        enterEditMode();
+        otherMenuAdapter.notifyDataSetChanged();
+        selectedMenuAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -315,14 +331,19 @@
             EventBusHelper.getDefault().post(bean);
             finish();
         } else if (id == R.id.right_tv) {
-            // Taps are ignored until showMenus has built both adapters.
-            if (selectedMenuAdapter == null || otherMenuAdapter == null) {
+            // Taps are ignored until showMenus has built both adapters, and while a save is still
+            // waiting for its answer.
+            if (selectedMenuAdapter == null || otherMenuAdapter == null || saving) {
                 return;
             }
             // Finishing an edit: the chosen ids are collected in display order and sent to the
-            // presenter, and drag is turned off by detaching the helper.
+            // presenter, and drag is turned off by detaching the helper. The button reads 保存中
+            // in gray and stays disabled until the presenter answers.
             if (editing) {
-                editButton.setText("编辑");
+                editButton.setText("保存中");
+                editButton.setTextColor(Color.GRAY);
+                editButton.setEnabled(false);
+                saving = true;
                 editing = false;
                 tempView.setVisibility(View.GONE);
                 selectedMenuAdapter.setEditMode(false);
@@ -336,28 +357,35 @@
                 }
 
 
+                // Drag is switched off before the request goes out, so a failure that restores
+                // edit mode is not undone afterwards.
+                itemTouchHelper.attachToRecyclerView(null);
+
                 presenter.saveMenus(ids);
-
-
-                itemTouchHelper.attachToRecyclerView(null);
             } else {
-                // Starting an edit: drag is enabled on the chosen grid and both adapters are put
-                // into edit mode.
-                editButton.setText("完成");
-                tempView.setVisibility(View.VISIBLE);
-                itemTouchHelper.attachToRecyclerView(selectedRecyclerView);
-                if (selectedMenuAdapter != null) {
-
-                    selectedMenuAdapter.setEditMode(true);
-                }
-                if (otherMenuAdapter != null) {
-                    otherMenuAdapter.setEditMode(true);
-                }
-                editing = true;
+                enterEditMode();
             }
             otherMenuAdapter.notifyDataSetChanged();
             selectedMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts an edit: the button reads 完成 in the theme color, drag is enabled on the chosen grid
+     * and both adapters are put into edit mode. Callers notify the adapters afterwards.
+     */
+    private void enterEditMode() {
+        editButton.setText("完成");
+        editButton.setTextColor(ColorUtils.getColor(this, R.color.teacher_theme_color));
+        tempView.setVisibility(View.VISIBLE);
+        itemTouchHelper.attachToRecyclerView(selectedRecyclerView);
+        if (selectedMenuAdapter != null) {
+            selectedMenuAdapter.setEditMode(true);
+        }
+        if (otherMenuAdapter != null) {
+            otherMenuAdapter.setEditMode(true);
+        }
+        editing = true;
     }
 
     @Override
